The underline under the history pager only follows the pager. Tapping the strip does nothing, even though it is drawn as one bar slot per page and people naturally tap the slot they want. I'd like an opt-in way for a tap on the indicator to switch the pager to the page under the finger. It should work out which page was tapped exactly as the drawing splits the width, including the padding. Screens that don't turn it on must behave as they do now.

Today the indicator is purely passive. `setViewPager` makes the view the pager's page listener, and `onPageScrolled` and `onPageSelected` store `mPosition` and `mPositionOffset` and redraw. `onDraw` divides the width inside the left and right padding by `adapter.getCount()` and draws the bar at `mPosition + mPositionOffset` slots from the left padding. Nothing handles touches. The constructor never makes the view clickable, so the base `View.onTouchEvent` probably returns false and a tap just falls through to whatever lies behind the strip.

The geometry the drawing already uses is exactly what a tap needs. Each page owns a slot of width `(getWidth() - paddingLeft - paddingRight) / count`, starting at `getPaddingLeft()`. If I turn the tap's x into a slot index with the same formula, the page a user taps is the page the bar would sit under when that page is selected. So I pull the width calculation into a small `pageWidth(int count)` helper. `onDraw` and the touch code then share one definition and cannot drift apart. `onDraw` keeps its adapter and count checks, and since the helper divides by the count it is only called after those checks.

This should be opt-in. The pager screen that uses this indicator wires it with `setViewPager` and a forwarded page listener, and it probably does not expect the strip to start eating touches. So I add a boolean `mTapToSelect` that defaults to false, with `setTapToSelect(boolean)` and `isTapToSelect()`. While it is false, `onTouchEvent` hands straight to `super.onTouchEvent(event)`, which is the same path the view takes today, so existing screens see no difference.

When it is on, `onTouchEvent` needs a pager with an adapter that has at least one page. Otherwise there is no slot to map to, and it again defers to super. With a usable adapter it returns true for the whole gesture so that it receives the `ACTION_UP`. On `ACTION_UP` it maps x to a page and calls `mViewPager.setCurrentItem(page)`, but only when that page differs from `getCurrentItem()`. I use `getActionMasked()` so a secondary pointer's action bits don't confuse the check.

I select on `ACTION_UP` and not on `ACTION_DOWN` because acting on release is the usual tap feel, and a press-and-drag off the strip still ends in a deliberate choice. I thought about reacting during `ACTION_MOVE` so that dragging across the strip scrubs through pages. That would fire many page changes and scroll animations for one gesture, and it goes beyond the small feature asked for.

I also don't move the bar directly by changing the indicator's own state, such as `mPosition`. Changing the pager is the single source of truth. The pager then calls back `onPageScrolled` and `onPageSelected`, which already move the bar and forward the events to `mListener`. So the screen's own page listener is told about tap-driven changes exactly as it is told about swipes, and nothing new has to be forwarded.

The mapping helper `pageAt(float x, int count)` subtracts the left padding, divides by the slot width, casts to int and clamps into 0 to count − 1. Clamping means a tap inside the left padding picks page 0 and a tap inside the right padding picks the last page, rather than an index the adapter doesn't have. The cast truncates toward zero, so a small negative value already becomes 0, and the clamp handles larger negatives. If the padding leaves no room, the slot width is zero or negative and I can't divide sensibly. In that case `pageAt` returns -1 and the tap selects nothing, although it is still consumed because the option is on.

A concrete case: with 300 px inside the padding, zero padding and 3 pages, each slot is 100 px. A tap released at x = 250 gives 250 / 100 = 2.5, truncated to page 2. Today the same tap does nothing and the bar stays where it was. With the option on, the pager moves to page 2, and the normal `onPageScrolled` callbacks slide the bar over. A tap at x = 40 with a left padding of 20 gives (40 − 20) / 100 = 0.2, so page 0; if page 0 is already current, nothing happens.

Tests should pin several things. With the option off, `onTouchEvent` behaves like the base view and never calls `setCurrentItem`. With it on, a tap at each slot's midpoint selects that slot's page, and taps in either padding clamp to the first or last page. A tap on the current page causes no `setCurrentItem` call. Taps with a null adapter, an empty adapter or no pager fall back to super without throwing. Finally, the listener set through `setOnPageChangeListener` still receives the resulting `onPageSelected`, since that comes from the pager and not from the indicator.

Apart from that, only the class doc changes, to mention the optional tap behaviour. The `MotionEvent` import is needed. `setViewPager`, `setOnPageChangeListener` and the three page callbacks stay as they are, so the existing caller compiles and behaves the same.

@@ -11,11 +11,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * An underline, one page wide, that follows a ViewPager as it scrolls. It takes the pager's page
  * change listener and passes every event on to the one given with setOnPageChangeListener.
+ * Optionally, a tap on the indicator switches the pager to the page under the finger.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +26,8 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mPosition;
     private float mPositionOffset;
+    // Off by default so the indicator does not take touches unless asked to.
+    private boolean mTapToSelect;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,18 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, releasing a tap on the indicator selects the page whose slot was tapped.
+     * Taps in the padding pick the nearest page.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return mTapToSelect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
@@ -56,9 +72,44 @@
         }
         // With 300 px inside the padding and 3 pages each page is 100 px; halfway from page 0 to 1
         // (offset 0.5) the bar starts 50 px from the left padding.
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) adapter.getCount();
+        float width = pageWidth(adapter.getCount());
         float left = getPaddingLeft() + width * (mPosition + mPositionOffset);
         canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(), mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (!mTapToSelect || adapter == null || adapter.getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), adapter.getCount());
+            if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                // The pager calls back onPageScrolled and onPageSelected, which move the bar.
+                mViewPager.setCurrentItem(page);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width of one page's slot inside the padding; count must be above zero.
+     */
+    private float pageWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    /**
+     * The page whose slot holds x, clamped to the pages, or -1 if the slots have no width.
+     */
+    private int pageAt(float x, int count) {
+        float width = pageWidth(count);
+        if (width <= 0) {
+            return -1;
+        }
+        int page = (int) ((x - getPaddingLeft()) / width);
+        return Math.max(0, Math.min(count - 1, page));
     }
 
     @Override
